The share tests only ever serve a square 300 by 300 image, so they check that the thumbnail handed to WeChat is 100 pixels wide and nothing more. A screen that squeezed every picture into a 100 by 100 square, or one that ignored the image URL it was given, would still pass. Product images are rarely square. The tests should pin down that the thumbnail keeps the picture's proportions for wide and tall images alike, and that it really comes from the image URL in the intent. No existing check should be weakened.

Today the WeChat-installed test does everything inline. It encodes a 300 by 300 ARGB_8888 bitmap as PNG, queues it on a MockWebServer and calls installWeChat(). It then launches the screen through share() with the server's /thumb.png URL, asserts the activity is finishing, and waits through await() for a queued activity start. Last it wraps sentToWeChat() in a SendMessageToWX.Req. The checks on that request cover the session scene, the title "新品", the joined page URL https://shop.example/goods/12 and a thumbnail width of 100.

The weakness is that a square source cannot tell scaling apart from distortion. Suppose the screen resized every image to a fixed 100 by 100. A 300 by 300 source would come out 100 wide and 100 high, which is the same as scaling it by a third. Nothing looks at the height, either. And the test never asks the server whether the image was fetched, so the thumbnail's link to the imgurl extra is only assumed. Real goods pictures are often landscape or portrait, and a squashed thumbnail in a chat is exactly the kind of fault these tests should catch.

To test more shapes I need that whole setup sequence more than once. Copying the PNG encoding, the enqueue, installWeChat, the launch and the await into three tests would be a lot of repetition. So I am pulling it into a private static helper next to share(). It takes the server and a width and height. It serves a blank PNG of that size, launches with WeChat installed, asserts the screen is finishing, waits for the started activity and returns the request. The comment that explains why the test waits after finishing moves into the helper with it. The server stays a parameter rather than something the helper owns, because each test must still be able to ask it what was requested and must shut it down in its own finally block.

I considered giving the helper its own server and having it return only the thumbnail bitmap. That would hide the server from the tests, though, and the request check needs it. It would also stop the first test from reading the scene, title and URL off the same request. Returning the whole request keeps every current assertion where it is.

The existing test keeps all of its assertions, unchanged: scene, title, webpage URL and width 100. It gains three more. The thumbnail height must also be 100, which is what a proportional scale of a square source gives. The server must have seen exactly one request. And that request's path must be /thumb.png. I check getRequestCount() before takeRequest(), because takeRequest blocks until a request arrives. With the count already known to be 1, the path read cannot hang. The comment about the 300 by 300 source still holds, since the helper is called with those sizes right below it.

Two new tests cover the non-square cases, each with its own server and the same try/finally shutdown. A 300 by 150 source scaled to width 100 must come out 100 by 50. A 150 by 300 source must come out 100 by 200. Under a fixed-square resize, the wide case would give 100 by 100 and fail on the height. Under a proportional resize it gives 50, and the tall case gives 200. The tall case matters on its own too. It catches a screen that scales by the longer side, which would give 50 by 100 and fail on the width check of 100.

The no-WeChat test is left alone. Its image URL still points at localhost, and it still checks that the screen is finishing and that the toast reads "您的设备未安装微信客户端". The javadoc on share() stays true as well, since across all tests only the image URL differs in the intent. The class comment at the top does need updating. It currently promises only a 100-pixel-wide thumbnail. It should now say that the thumbnail keeps the image's proportions and that the image is fetched from the given URL.

There are a few edge cases in the test fixture itself. Blank PNGs of these sizes are tiny, so any size cap the screen applies to thumbnail data should not come into play. The existing test already relies on Robolectric decoding the returned bytes with real dimensions, so reading the height is no new assumption. Each WeChat test calls installWeChat() and sentToWeChat() once, just as the original did, so state from the App helpers is used the same way per test.

No new imports are needed. MockWebServer, MockResponse, Buffer, Bitmap, BitmapFactory and ByteArrayOutputStream are already imported. takeRequest() returns a request whose getPath() I read inline, and the test methods already declare throws Exception, which covers the interruption it can raise.

@@ -3,7 +3,8 @@
  * page path, and checks both outcomes. Without WeChat installed, it toasts and is already
  * finishing when setup returns. With WeChat installed, it loads the image from a MockWebServer and
  * finishes, and the request handed to WeChat names a chat scene, the title, the full page URL and
- * a 100-pixel-wide thumbnail.
+ * a 100-pixel-wide thumbnail fetched from the given URL. The thumbnail keeps the image's
+ * proportions, whether the image is square, wide or tall.
  */
 package com.evsavia.app;
 
@@ -44,6 +45,23 @@
                 .putExtra("imgurl", imgurl).putExtra("url", "goods/12")).setup().get();
     }
 
+    /**
+     * Serves a blank PNG of the given size from the server, launches the screen with WeChat
+     * installed and returns the request handed to WeChat once it appears.
+     */
+    private static SendMessageToWX.Req sendWithImage(MockWebServer images, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        installWeChat();
+        WxShareActivity a = share(images.url("/thumb.png").toString());
+        assertTrue(a.isFinishing());
+        // The screen finishes before the send to WeChat appears, so wait for a queued activity
+        // start before reading the request.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return new SendMessageToWX.Req(sentToWeChat());
+    }
+
     @Test
     public void withoutWeChatItSaysSoAndCloses() {
         WxShareActivity a = share("http://localhost/none.png");
@@ -56,24 +74,49 @@
         MockWebServer images = new MockWebServer();
         images.start();
         try {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The source is 300 by 300, so the width of 100 checked below can only come from the
             // screen scaling the image down.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-            installWeChat();
-            WxShareActivity a = share(images.url("/thumb.png").toString());
-            assertTrue(a.isFinishing());
-            // The screen finishes before the send to WeChat appears, so the test waits for a
-            // queued activity start before reading the request.
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+            SendMessageToWX.Req req = sendWithImage(images, 300, 300);
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             assertEquals("新品", req.message.title);
             // The url extra goods/12 comes back joined to the shop's base address.
             assertEquals("https://shop.example/goods/12", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
             assertEquals(100, thumb.getWidth());
+            assertEquals(100, thumb.getHeight());
+            // The thumbnail comes from the image URL in the intent, fetched once.
+            assertEquals(1, images.getRequestCount());
+            assertEquals("/thumb.png", images.takeRequest().getPath());
+        } finally {
+            images.shutdown();
+        }
+    }
+
+    @Test
+    public void aWideImageKeepsItsProportionsInTheThumbnail() throws Exception {
+        MockWebServer images = new MockWebServer();
+        images.start();
+        try {
+            // 300 by 150 scaled to a width of 100 must come out 50 high, not squeezed to a square.
+            SendMessageToWX.Req req = sendWithImage(images, 300, 150);
+            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertEquals(100, thumb.getWidth());
+            assertEquals(50, thumb.getHeight());
+        } finally {
+            images.shutdown();
+        }
+    }
+
+    @Test
+    public void aTallImageKeepsItsProportionsInTheThumbnail() throws Exception {
+        MockWebServer images = new MockWebServer();
+        images.start();
+        try {
+            // 150 by 300 scaled to a width of 100 must come out 200 high.
+            SendMessageToWX.Req req = sendWithImage(images, 150, 300);
+            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertEquals(100, thumb.getWidth());
+            assertEquals(200, thumb.getHeight());
         } finally {
             images.shutdown();
         }
